A download request that names several log bundles gets only the first one. The other names are dropped without any sign that something was left out, so collecting a set of bundles takes one request per bundle. Let one POST with several "bundle" values return all of them in a single zip archive named bundles.zip, each under its own file name. If any named bundle is unavailable, answer 404 rather than send a partial set. Requests for one bundle, including the same bundle repeated, must keep getting the plain file as they do now.

The handler reads its input with req.getParameter("bundle"), and the servlet API defines that call as returning the first value when a parameter occurs more than once. Everything after it works on that one string: one File is built under downloadDir, one FileInputStream is opened, and one copy loop feeds the response. A request that carries two bundle values is therefore accepted, and the second value is never looked at.

Take a POST with a valid token and the values a.tgz and b.tgz, where the first file is 10000 bytes and the second is 5000. Under the present lines the client receives a.tgz, and the loop sends it as reads of 4096, 4096 and 1808 bytes. Nothing in the reply says that b.tgz was asked for and skipped. With the new behaviour the same request produces a response of type application/zip named bundles.zip, holding two entries, a.tgz and b.tgz, in the order they were requested.

The natural interface is already there: repeating a form field is how a browser submits several ticked boxes, and getParameterValues hands over all of them. I prefer that to a second parameter or a comma-separated list. A new parameter would need its own precedence rule against bundle, and a separator could clash with a character that is legal in a file name. It also leaves existing links alone. LogBrowserServiceImp takes only CONTEXT_PATH from this class, and that constant does not change.

For the container format I choose zip, because java.util.zip writes it straight to a stream with no temporary file and most desktop systems open it without extra tools. The cost is that the total size is unknown before the last byte is written, so the archive response has no Content-Length and a browser probably cannot show a percentage. Building the archive on disk first would supply that number, but it needs spare space equal to the whole set and makes the client wait before anything arrives. Streaming is the better trade for files that may be large.

The bundles are probably compressed already, so spending much processor time on them again gains little. I do not want to depend on that guess entirely, though, because a plain text log stored uncompressed would be wasteful to send. Deflater.BEST_SPEED is a reasonable middle: cheap on data that does not shrink, and still useful on data that does.

All names have to be checked before the first byte goes out. Once streaming has begun the status is effectively fixed, and a 404 for the third bundle can no longer be sent. So findBundles walks the whole list first and returns null as soon as one name is not a regular file sitting directly in the download directory, and doPost turns that into the 404 a missing file gets. For a.tgz and missing.tgz, today's reply is a.tgz alone; the new reply is 404. That is a visible change for such a request, but a partial set that looks complete is exactly the problem being solved. An empty value next to a real one counts as an unavailable bundle too, since it resolves to the directory itself.

Repeated names need care, because ZipOutputStream throws a ZipException on a second entry with the same name. Collecting the files in a LinkedHashMap keyed by File.getName() removes repeats and keeps the position of the first mention. It also covers two spellings of one file, such as a.tgz and ./a.tgz, which both have the name a.tgz. Each value is checked before it goes into the map, so a bad path cannot hide behind a good one that ends in the same name.

When the map ends up with a single entry, the request is really for one bundle, and it should behave as it does now. I let that case fall through to the existing single-file code, which still uses the first value for its lookup. Thus a.tgz given twice yields the plain a.tgz, not an archive with one member. A request with one value or none never enters the new branch at all, so the handling of a missing parameter, where the name becomes an empty string, is untouched.

Failure in the middle of an archive is the subtle part. ZipOutputStream.close() first finishes the archive by writing its central directory, so closing it in a finally block, as the single-file path closes its stream, would turn a broken transfer into a valid zip that merely lacks some bundles. I therefore close it only after every entry is written. On an IOException I log it as the existing catch does, then reply 500 if the response is still uncommitted, and otherwise rethrow so the container can abort the transfer. The price is that the deflater's memory waits for garbage collection after a failure, which I accept.

Both paths need the same read and write loop, so I move it into a small copy method that takes an InputStream and an OutputStream. The chunk size stays at BUFFER_SIZE, and the single-file path keeps its own catch around the call, so its bytes and its error handling do not move. Each archive member is opened only when its turn comes and closed right after, which keeps one file handle open at a time however many bundles are named. Entries also carry the file's last-modified time, since the date of a log bundle is useful after unpacking.

One thing still has to be checked: archives or members above 4 GB need the zip64 extension, which java.util.zip writes from Java 7 on. If the deployment runs on something older, large sets would come out as corrupt archives without an exception. The class comment at the top speaks of a single bundle parameter and a single file, so it has to describe the archive case as well.

Tests should pin down the two-bundle archive with its entry names, order and contents, and the 404 with no body bytes when one of several names is missing. They should also show that one value, and the same value twice, give the plain file with its Content-Length. A last useful case makes a member unreadable after the check and confirms that no finished archive comes out.

@@ -4,6 +4,8 @@
  * stores a token when it builds a download link. It then resolves the "bundle" parameter against a
  * download directory fixed at construction. The file is streamed only if it exists and sits
  * directly in that directory; otherwise the reply is 401 or 404, and GET is always refused.
+ * The "bundle" parameter may be repeated: several different bundles are streamed together as one
+ * zip archive, and only if every one of them is available.
  */
 package com.vmware.vide.vlogbrowser.internal;
 
@@ -14,6 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -42,6 +51,11 @@
      */
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * File name offered to the client when several bundles are sent together.
+     */
+    private static final String ARCHIVE_NAME = "bundles.zip";
+
     private static final Logger logger = LoggerFactory
             .getLogger(LogBrowserDownloadServlet.class);
 
@@ -49,6 +63,7 @@
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
         String filename = req.getParameter("bundle");
+        String[] filenames = req.getParameterValues("bundle");
         String authKey = req.getParameter("token");
 
         // The token is checked before the file system is touched, so an unknown or expired token
@@ -57,6 +72,19 @@
             logger.warn("Invalid token!");
             resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
             return;
+        }
+
+        if (filenames != null && filenames.length > 1) {
+            Map<String, File> bundles = findBundles(filenames);
+            if (bundles == null) {
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            // One bundle named repeatedly is still a single download and is sent as a plain file.
+            if (bundles.size() > 1) {
+                sendArchive(bundles, resp);
+                return;
+            }
         }
 
         // A missing bundle parameter becomes "" because the File constructor rejects a null child;
@@ -71,15 +99,9 @@
 
             FileInputStream fileIn = new FileInputStream(file);
             ServletOutputStream out = resp.getOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int readBytes = 0;
 
             try {
-                // read returns -1 only at end of file, and each pass writes just the bytes read,
-                // so the last partial chunk carries no leftover buffer data.
-                while ((readBytes = fileIn.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                    out.write(buffer, 0, readBytes);
-                }
+                copy(fileIn, out);
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
 
@@ -125,6 +147,69 @@
         return dir.equals(file.getCanonicalFile().getParentFile());
     }
 
+    /*
+     * Resolves the named bundles, keyed by file name in the order of first mention. Returns null
+     * if any name is not a regular file placed directly in the download directory.
+     */
+    private Map<String, File> findBundles(String[] filenames) throws IOException {
+        Map<String, File> bundles = new LinkedHashMap<String, File>();
+        for (String filename : filenames) {
+            File file = new File(downloadDir, filename);
+            if (!file.isFile() || !isInDownloadDir(file)) {
+                logger.warn("File " + file.getName() + " not found!");
+                return null;
+            }
+            bundles.put(file.getName(), file);
+        }
+        return bundles;
+    }
+
+    private void sendArchive(Map<String, File> bundles, HttpServletResponse resp)
+            throws IOException {
+        resp.setContentType("application/zip");
+        resp.setHeader("Content-Disposition", "attachment;filename="
+                + ARCHIVE_NAME);
+
+        ZipOutputStream zip = new ZipOutputStream(resp.getOutputStream());
+        zip.setLevel(Deflater.BEST_SPEED);
+        try {
+            for (Map.Entry<String, File> bundle : bundles.entrySet()) {
+                ZipEntry entry = new ZipEntry(bundle.getKey());
+                entry.setTime(bundle.getValue().lastModified());
+                zip.putNextEntry(entry);
+
+                FileInputStream fileIn = new FileInputStream(bundle.getValue());
+                try {
+                    copy(fileIn, zip);
+                } finally {
+                    fileIn.close();
+                }
+                zip.closeEntry();
+            }
+            // Closed only on success: close also completes the archive, which would make a
+            // broken transfer look like a valid zip with fewer bundles.
+            zip.close();
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+
+            if (resp.isCommitted()) {
+                throw e;
+            }
+            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int readBytes = 0;
+
+        // read returns -1 only at end of file, and each pass writes just the bytes read,
+        // so the last partial chunk carries no leftover buffer data.
+        while ((readBytes = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, readBytes);
+        }
+    }
+
     private boolean validateAuthKey(String authKey) {
         Token token = tokenMgr.get(authKey);
         return token != null && !tokenMgr.isExpired(token);
